In a special play-mode sub-category, every lottery after the first shows the same picked numbers, because the view accepts only one list of numbers for all of them. A tap on a number also doesn't tell the caller which lottery it came from. A sub-category with two or more number lotteries therefore can't show separate selections or update the right one.

Let a caller supply the picked numbers for each lottery individually and learn which lottery a tapped number belongs to. A lottery with nothing picked should show no panel. Screens that share one list must keep working unchanged.

PickedSubCategoryView takes one selectedNumbers list and uses it for every lottery in the else branch of its loop. The comment above the function says so itself: the list is shared by every lottery after the first, so each of those panels shows the same count against its own maxTickets. With one number lottery that is fine. With two it is only right if the user really picks the same numbers for both.

The callback has the same limit. onSelectNumber is an (Int) -> Unit and is handed to PickedNumberView as it is, so the caller receives a number and nothing else. If two panels both show 35 and the user taps it in one of them, the caller can't tell which lottery the tap belongs to. Fixing only the display would leave a view that shows separate selections but can't keep them separate once the user taps, so both directions have to change together.

The loop already has what it needs. It walks subCategory.lotteries with an index, and that index decides whether a lottery gets the double-odds panel or a numbers panel. I use the same index to identify a lottery to the caller, so the caller supplies a function from index to List<Int>, and a tap comes back as an index together with the number. Keying by LotteryDetail is the other obvious choice, but it would depend on how that class defines equality, and the same lottery placed twice in a sub-category would collapse into one key. Positions don't have that problem.

I don't want to change the existing parameter list. Adding another defaulted lambda at the end would take over the trailing-lambda position from onClearDoubleOdd, and inserting it earlier would shift positional arguments. So I keep the current signature and add an overload that takes selectedNumbersAt in place of selectedNumbers. The types at that position are a function and a List, so the compiler can tell the two apart, and the JVM signatures differ as well.

The existing function then becomes a thin call to the new one. It passes { selectedNumbers } for selectedNumbersAt, which returns the same list for every index, and an onSelectNumber that ignores the index and forwards the number. Keeping a single loop matters here, because two copies of the panel layout would drift apart. The double-odds list and its clear callback pass through both versions untouched.

Inside the else branch I read the list once into a local val that is also named selectedNumbers. The isNotEmpty check and everything that follows then work on that lottery's own list without further changes. Because the Spacer sits inside the check, a lottery whose list is empty leaves neither a panel nor a gap, while a later lottery with picks still appears. The lookup happens only in that branch, so the function is never asked about index 0, and the KDoc should say so, because callers may otherwise prepare an entry for it.

Take a sub-category with three lotteries, where the user picks 30, 32 and 35 for the second and 36, 37, 38, 39 and 40 for the third. Today the caller can pass only one list. If it passes all eight numbers, both panels get all eight and both show a count of 8. With the new overload, index 1 gets three numbers and shows 3, and index 2 gets five and shows 5. A tap on 36 in the last panel arrives today as onSelectNumber(36); with the new overload it arrives as onSelectNumber(2, 36).

For the shared form, the same input gives what it gives now. If selectedNumbers is [30, 32, 35], both number panels receive those three values, and a tap on 35 still reaches the caller as onSelectNumber(35), because the wrapper drops the index. If the list is empty, the check fails for every number lottery and no numbers panel appears.

PickedNumberView already accepts onSelectNumber as its fourth argument, so I pass a lambda in the same position that adds the index. I leave it inside the parentheses instead of writing it as a trailing lambda, because that holds even if other optional parameters follow it. The comment saying that everything is handed over unchanged would become false, so it has to be rewritten. The comment at the top should mention both ways of supplying numbers, and the KDoc on the shared form should point to the alternative.

A second preview with three lotteries and different lists at positions 1 and 2 makes the separate counts visible at a glance. A Compose UI test should pin down three things: different lists produce different counts, an empty list at one position hides only that panel, and a tap reports the index of the panel it came from. One more case should check that the shared form still reports the bare number.

@@ -1,8 +1,9 @@
 /*
  * Shows what the user has picked in a special play-mode sub-category: a header with the
  * sub-category name, then one panel per lottery in it. The first lottery gets a double-odds panel.
- * Every later lottery gets a picked-numbers panel. A panel is left out while its selection is
- * empty. The view keeps no state, and taps in the panels go straight to the caller's callbacks.
+ * Every later lottery gets a picked-numbers panel, fed either from one list shared by all of them
+ * or from a list of its own. A panel is left out while its selection is empty. The view keeps no
+ * state, and taps in the panels go straight to the caller's callbacks.
  */
 package com.component.ldst.presenter.ui.home.placebe
 
@@ -46,7 +47,8 @@
 /**
  * Declared on ColumnScope, so it can only be called inside a Column. The single selectedNumbers
  * list is shared by every lottery after the first, so each of those panels shows the same count
- * against its own maxTickets.
+ * against its own maxTickets. To give each lottery its own numbers, use the overload that takes
+ * selectedNumbersAt.
  */
 @Composable
 fun ColumnScope.PickedSubCategoryView(
@@ -54,6 +56,29 @@
     selectedNumbers: List<Int>,
     selectedSpecialDoubleOdds: List<DoubleOdd>,
     onSelectNumber: (Int) -> Unit = {},
+    onClearDoubleOdd: (DoubleOdd) -> Unit = {},
+) {
+    PickedSubCategoryView(
+        subCategory = subCategory,
+        selectedNumbersAt = { selectedNumbers },
+        selectedSpecialDoubleOdds = selectedSpecialDoubleOdds,
+        onSelectNumber = { _, number -> onSelectNumber(number) },
+        onClearDoubleOdd = onClearDoubleOdd,
+    )
+}
+
+/**
+ * The same view for lotteries that are picked separately. selectedNumbersAt receives a lottery's
+ * index in subCategory.lotteries and returns the numbers picked for it. It is never asked about
+ * index 0, which is the double-odds lottery. onSelectNumber receives the same index together with
+ * the tapped number.
+ */
+@Composable
+fun ColumnScope.PickedSubCategoryView(
+    subCategory: SubLotteryCategory,
+    selectedNumbersAt: (lotteryIndex: Int) -> List<Int>,
+    selectedSpecialDoubleOdds: List<DoubleOdd>,
+    onSelectNumber: (lotteryIndex: Int, number: Int) -> Unit = { _, _ -> },
     onClearDoubleOdd: (DoubleOdd) -> Unit = {},
 ) {
     Column(
@@ -81,6 +106,8 @@
                     PickedDoubleOddView(detail, selectedSpecialDoubleOdds, onClearDoubleOdd)
                 }
             } else {
+                // Only this lottery's own numbers decide whether its panel is shown.
+                val selectedNumbers = selectedNumbersAt(index)
                 if (selectedNumbers.isNotEmpty()) {
                     Spacer(Modifier.height(12.dp))
                     // Two spans with the same colour: the label in regular weight, then the count
@@ -108,9 +135,14 @@
                         }
                     }
 
-                    // The subtitle, lottery detail, shared selection and select callback are all
-                    // handed to the numbers panel unchanged.
-                    PickedNumberView(subtitle, detail, selectedNumbers, onSelectNumber)
+                    // The numbers panel reports only the tapped number, so the lottery's index is
+                    // added here before the tap reaches the caller.
+                    PickedNumberView(
+                        subtitle,
+                        detail,
+                        selectedNumbers,
+                        { number -> onSelectNumber(index, number) }
+                    )
                 }
             }
         }
@@ -217,3 +249,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PickedSubCategoryViewPerLotteryPreview() {
+    Column(
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Keyed by position in the lotteries list. Position 0 is the double-odds lottery, so it
+        // has no entry.
+        val numbersByIndex = mapOf(
+            1 to listOf(30, 32, 35),
+            2 to listOf(36, 37, 38, 39, 40)
+        )
+        val lotteries = listOf(
+            MockData.MOCK_LOTTERY_TWO_NUMBER,
+            MockData.MOCK_LOTTERY_THREE_NUMBER,
+            MockData.MOCK_LOTTERY_TWO_NUMBER
+        )
+        PickedSubCategoryView(
+            subCategory = SubLotteryCategory(1, "Tổng 5 số", lotteries),
+            selectedNumbersAt = { index -> numbersByIndex[index].orEmpty() },
+            selectedSpecialDoubleOdds = listOf(DoubleOdd("TAI")),
+        )
+    }
+}
